The OnboardingViewLoad trace for alarm sounds says too little about how a load ended. A failed or cancelled load is stopped with only the error message, so it cannot be tied to a product or location, and an exception without a message leaves nothing useful. A successful load looks the same whether it brought ten sounds or none. Every outcome should carry the product and location, failures should also say what kind of error occurred, and successes should say how many sounds were loaded. Existing trace attributes and the returned choices must stay as they are.

The alarm sound load stops its OnboardingViewLoad trace with different attributes depending on the outcome. On SUCCESS the map holds "Product" and "Location". On CANCELLED or ERROR it holds a single entry, "Error Message". The outcome that most needs context therefore has the least of it: anyone breaking down failures by product finds that the failing traces do not name one.

The error message is also a weak description by itself. It is sent as error.message.orEmpty(), so an exception with a null message yields an empty string, and the trace then says only that something went wrong. On the success side there is a similar gap. An empty load is not a failure, so it ends as SUCCESS with the same two attributes as a full one, although the user is left with an empty picker.

I want product and location to come from one place, because two separate maps let the outcomes differ in what they carry. A small private function, stopAttributes, builds the map from "Product", "Location" and whatever pairs the particular outcome adds. I could wrap the whole stopTrace call instead, but the two calls already state their end type clearly, and only the attributes need sharing. Copying the two common entries into the failure map would also work, but it would leave two lists to keep in step.

For failures I add "Error Type", taken from error.javaClass.simpleName, next to the unchanged "Error Message". I prefer a separate attribute to filling an empty message with the class name, because anything that groups by message today keeps getting the same values. For successes I add "Sound Count" as a string, since the other attribute values are strings too. The end type of an empty load stays SUCCESS: the load did complete, and turning it into an ERROR would change what existing figures mean.

Take a product whose id is "product-7" and a load that throws a NullPointerException with no message. At present the ERROR stop carries only "Error Message" with an empty value. With the new attributes it carries "Product" as "product-7", "Location" as "alarmSounds", "Error Type" as "NullPointerException" and the same empty "Error Message". If the same product loads an empty list, the present SUCCESS stop has just the product and location, which is exactly what a load of ten sounds gives. Afterwards the first reports "Sound Count" as "0" and the second as "10".

The count has to be read before the trace is stopped, and reading it must not introduce a new way to throw at that point. I therefore use result.getOrNull().orEmpty().size rather than getOrThrow. The trace outcome is decided from tracedResult while the list lives in result, and I expect a successful tracedResult to go with a successful result; if the two ever disagreed, the stop would still happen and the count would be "0". The count covers loaded items, which is also the number of choices, because each item maps to one ContentChoice.Sound.

Cancellation goes through the same failure stop, so a CANCELLED trace gains the product, the location and the error type as well. That is useful, since it shows which product's picker people leave early. The onboarding picker view model calls fetchAlarmSounds() without arguments for the sunrise alarm sound, and neither that signature nor the mapping to choices is affected. The header comment and the comment above the failure branch both describe the attributes, so they have to follow. Whether the tracing backend limits the number of attributes per trace still has to be checked, though four short entries are probably fine.

Tests should use a fake tracer and pin the full attribute map for each end type. The cases worth having are a failure with a message, a failure with a null message, a cancellation, an empty load with count "0", and a load of several sounds. The last one should also assert that the returned choices keep their order and content.

@@ -1,8 +1,8 @@
 /*
  * Loads alarm sound content for the held product from the repository, times the load with an
  * OnboardingViewLoad trace, and turns each item into a sound choice. Each outcome of the load
- * stops the trace once: CANCELLED or ERROR with the error message, or SUCCESS with product and
- * location.
+ * stops the trace once, always with product and location. CANCELLED and ERROR add the error type
+ * and message, SUCCESS adds the number of loaded sounds.
  */
 package co.vallenor.rest.usecase.content
 
@@ -29,8 +29,9 @@
         // itself.
         val tracedResult = result.toResultFailure()
 
-        // A failure whose isCancellation is true ends as CANCELLED and any other as ERROR; a null
-        // message is sent as an empty string.
+        // A failure whose isCancellation is true ends as CANCELLED and any other as ERROR. A null
+        // message is sent as an empty string, so the error type is sent with it to keep such a
+        // failure recognisable.
         tracedResult.exceptionOrNull()?.let { error ->
             val traceEndType = if (error.isCancellation()) {
                 PerformanceTracer.TraceEndType.CANCELLED
@@ -40,7 +41,8 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = traceEndType,
-                attributeMap = mapOf(
+                attributeMap = stopAttributes(
+                    "Error Type" to error.javaClass.simpleName,
                     "Error Message" to error.message.orEmpty()
                 )
             )
@@ -53,9 +55,9 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = PerformanceTracer.TraceEndType.SUCCESS,
-                attributeMap = mapOf(
-                    "Product" to hbProduct.id,
-                    "Location" to "alarmSounds"
+                // An empty load ends as SUCCESS too; only the count tells it from a full one.
+                attributeMap = stopAttributes(
+                    "Sound Count" to result.getOrNull().orEmpty().size.toString()
                 )
             )
         }
@@ -70,4 +72,16 @@
             )
         }
     }
+
+    /**
+     * Builds the attributes for stopping the trace: the product and location that every outcome
+     * carries, followed by the attributes that belong to the given outcome only.
+     */
+    private fun stopAttributes(
+        vararg outcomeAttributes: Pair<String, String>
+    ) = mapOf(
+        "Product" to hbProduct.id,
+        "Location" to "alarmSounds",
+        *outcomeAttributes
+    )
 }
